The download test follows a broken-off download through its retry, but only checks that the task reaches its done state. It never looks at the file the retry leaves, and the clip is all zeros, so damaged contents could not be told apart anyway. The other failure a user meets, asking for a clip before the cloud has it and retrying later, is not followed to its end. Both retries should be shown to put the exact bytes into my files with a complete row. A download that never ends should fail the test by saying so.

The weak spot is the second test. It puts new byte[10000] into the cloud, breaks the connection in the progress callback, waits for the error, and finishes by asserting that the task's state is 3. State 3 says that the helper believes it is done. Nothing there opens the file, so a retry that leaves a short file, or one with the first attempt's bytes in front, still passes.

The first test already has the check I want: it finds the provider row with type 1 and downloadComplete 1, confirms that the path lies under the download folder and ends in "_f-1.mp4", and compares all the bytes. That is the definition of a clip having arrived, and it should hold for a retried clip as much as for a first download. So I move those lines into assertClipInMyFiles, which takes the file id and the expected bytes, and use it from the first test and from both retries.

The data needs attention before that comparison means much. With 10000 zeros only the length can be wrong: any two equally long pieces can change places and the array still compares equal. The retry therefore needs a clip whose contents vary, and the first test's pattern is the natural thing to share.

That pattern has a gap of its own, though. It casts the index to a byte, so it repeats every 256 bytes, and its comment claims that a misplaced piece changes the content. At index 4096 the present pattern gives 0, just as at index 0, so two pieces of 4096 bytes could be swapped unseen. Taking the index modulo 251 gives 80 at index 4096 against 0 at index 0, so the swap shows. The period shares no factor with power-of-two sizes, the likely ones for buffers, and the arrays keep their lengths of 70000 and 10000.

The second gap is the other way a download fails. The comment on f-2 says that a clip the cloud lacks fails with 10003 and stays for a retry, but no test takes that retry. It differs from a broken connection: presumably nothing useful has been written when it fails, and the clip only appears in the cloud afterwards. I want a third test that asks first, gets 10003, stores the clip, and then retries.

In that test I also add the same CloudFile again once the clip is stored, and expect 1002. A failed task keeps its place, so the clip becoming available should not turn a second add into a new download. It also makes clear why the page matters here: the retry is the user's way to the clip. For the id I use f-1, which the other tests already look up and queue, rather than an id for which the stub server may have no record.

Both retry tests need the same walk through the files page: open it, wait for a cell, tap the retry and wait for the redraw. Copying those waiting loops would be the easy way and a poor one. I let the existing page code become the body of retryInMyFiles, so the broken-off test and the late-clip test run the same steps and end with the same checks. The state assertion stays, now looked up by the id passed in, and the file check follows it.

Before opening the page, the method asserts that no complete row exists. Without this, a helper that marked a failed download complete could satisfy the later row query with the wrong row. With it, the row found afterwards must come from the retry. I expect the provider to start empty in each test, since it is set up afresh in the sign-in step, but that is worth confirming when the class runs.

Three tests with three anonymous listeners would be mostly empty methods, so I want one listener, recorder, held by the test instance. It notes 0 on finish and the error code on failure in ends, exactly as the first test's listener does. The DownloadTaskListener stays an anonymous implementation, the form in which both tests already use it.

The broken connection becomes a volatile flag, connectionDrops, which the progress callback reads on the download thread. While it is set, each progress report stops the client, which is what the present listener does on every call. I do not make it a single shot, because I cannot tell from the test whether the very first report always arrives with the client already running. The test clears the flag before the retry, which states the story plainly: the connection is back. The page probably installs its own listener when it opens, but the test should not depend on that for its retry to survive.

That possibility also shapes how the retry's end is observed. Waiting on ends for a second result would hang if the page takes over externalListener, and ends would still hold the first failure in any case. So the existing wait for the page's redraw remains the signal, and the state, row and bytes are read only after it. If the row were written later than the redraw, the row query would show it; the first test finds the row right after the finished callback, so I expect it to be there.

Waiting for the first failure changes a little. The second test uses a latch with 60 seconds, while waitForEnd polls 250 times at 20 ms and then returns silently, leaving a null in the next assertion. I give waitForEnd the same 60 seconds and make it fail itself with the file id in the message. A download that hangs still fails the first test, only later and with a clearer reason, and the latch and its imports are no longer needed.

There is one subtlety in swapping the latch for the map. The latch opens only on error, whereas ends also receives a finish. If the drop fails to break the download, the latch version waits out its minute, while the new test finds 0 in ends straight away and fails on assertNotEquals. I keep that check to any code other than 0, since the present test does not pin a code for a dropped connection and I have no grounds to choose one.

Taking the broken case with concrete values: suppose the first attempt leaves 4096 bytes and the retry appends all 10000 behind them. The present test sees state 3 and passes on a file of 14096 bytes. The new one compares that file with the 10000 expected bytes and fails. For the late clip, the sequence is 0 from the first add, 10003 in ends, 1002 from the second add, then state 3 and 70000 matching bytes. If either retry turns out to leave something else, that is a fault in the helper which the test ought to expose, and the expectation should stand.

@@ -5,7 +5,8 @@
  * task's end in ends (0 when finished, otherwise the error code), and waitForEnd polls that map
  * from the test thread while the download runs elsewhere. The first test checks the file on disk,
  * its provider row and the results of repeat and null adds; the second breaks a download midway
- * and retries it from the files page.
+ * and the third asks for a clip before the cloud has it. Both then retry from the files page and
+ * check the file and the row that the retry leaves.
  */
 package unnamed;
 
@@ -48,17 +49,18 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Downloading cloud clips to the phone: the clip's bytes land in the day folder of my
  * files and its row is marked complete; a clip the cloud lacks fails and is not queued twice.
+ * A failed download, retried from the page of my files, lands there in full as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
@@ -69,6 +71,39 @@
      */
     private final Map<String, Integer> ends = new ConcurrentHashMap<>();
     private Application app;
+
+    /**
+     * While set, every progress callback breaks the cloud connection. Volatile, because the
+     * download thread reads what the test thread sets.
+     */
+    private volatile boolean connectionDrops;
+
+    /**
+     * Notes each task's end in ends: 0 when finished, otherwise the error code.
+     */
+    private final DownloadTaskListener recorder = new DownloadTaskListener() {
+        public void started(DownloadTask task) { }
+        public void resumed(DownloadTask task) { }
+        public void onCoverDownloadFinished(DownloadTask task) { }
+        public void canceled(DownloadTask task) { }
+        public void ready(DownloadTask task) { }
+
+        public void onProgressChanged(DownloadTask task, long downloadedSize, long totalSize) {
+            if (connectionDrops) {
+                Object downloader = ReflectionHelpers.<Object[]>getField(
+                        DownloadHelper.getInstance(), "downloaders")[0];
+                ReflectionHelpers.<EZStreamClient>getField(downloader, "mClient").stopDownloadFromCloud();
+            }
+        }
+
+        public void error(DownloadTask task, int errorCode) {
+            ends.put(task.cloudFile.getFileId(), errorCode);
+        }
+
+        public void finished(DownloadTask task) {
+            ends.put(task.cloudFile.getFileId(), 0);
+        }
+    };
 
     @Before
     public void signIn() throws Exception {
@@ -96,6 +131,18 @@
         AppSettings.getInstance().setDomainAddress("");
     }
 
+    /**
+     * Bytes that repeat every 251 places. That period fits no power-of-two piece size, so a
+     * dropped or misplaced piece changes the compared content.
+     */
+    private static byte[] patternedClip(int length) {
+        byte[] clip = new byte[length];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        return clip;
+    }
+
     private static CloudFile cloudFile(String id) throws Exception {
         CloudDetailInfo info = new CloudDetailInfo();
         info.setFileIds(id);
@@ -116,54 +163,46 @@
     }
 
     /**
-     * Polls at most 250 times with 20 ms sleeps, about five seconds, and returns without failing;
-     * a timeout shows up as a null in the assert that follows.
+     * Polls every 20 ms for up to 60 seconds; a task that has neither finished nor failed by then
+     * fails the test here, with its file id.
      */
     private void waitForEnd(String id) throws InterruptedException {
-        for (int i = 0; i < 250 && !ends.containsKey(id); i++) {
-            Thread.sleep(20);
-        }
+        for (long end = System.currentTimeMillis() + 60000; !ends.containsKey(id); Thread.sleep(20)) {
+            assertTrue("neither finished nor failed: " + id, System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Selects the rows marked with type 1 and complete download.
+     */
+    private Cursor completeClips() {
+        return app.getContentResolver().query(Image.Content.imagesUri, null,
+                "type=1 AND downloadComplete=1", null, null);
+    }
+
+    /**
+     * The clip has a complete row, and the file that row names holds exactly the clip's bytes.
+     */
+    private void assertClipInMyFiles(String id, byte[] clip) throws Exception {
+        Cursor row = completeClips();
+        assertTrue(row.moveToFirst());
+        File file = new File(row.getString(row.getColumnIndexOrThrow("filePath")));
+        assertTrue(file.getPath().startsWith(AppSettings.getDownloadFolderPath()));
+        assertTrue(file.getName().endsWith("_" + id + ".mp4"));
+        assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void downloadsTheClipIntoMyFilesAndRefusesAFailedOneTwice() throws Exception {
-        // 70000 bytes in a repeating 0 to 255 pattern (the byte cast wraps), so a dropped or
-        // misplaced piece changes the compared content.
-        byte[] clip = new byte[70000];
-        for (int i = 0; i < clip.length; i++) {
-            clip[i] = (byte) i;
-        }
+        byte[] clip = patternedClip(70000);
         putIntoCloud("f-1", clip);
         DownloadHelper helper = DownloadHelper.getInstance();
-        helper.externalListener = new DownloadTaskListener() {
-            public void started(DownloadTask task) { }
-            public void resumed(DownloadTask task) { }
-            public void onProgressChanged(DownloadTask task, long downloadedSize, long totalSize) { }
-            public void onCoverDownloadFinished(DownloadTask task) { }
-            public void canceled(DownloadTask task) { }
-            public void ready(DownloadTask task) { }
-
-            public void error(DownloadTask task, int errorCode) {
-                ends.put(task.cloudFile.getFileId(), errorCode);
-            }
-
-            public void finished(DownloadTask task) {
-                ends.put(task.cloudFile.getFileId(), 0);
-            }
-        };
+        helper.externalListener = recorder;
 
         assertEquals(0, helper.addDownloadTask(new DeviceInfoEx(), cloudFile("f-1")));
         waitForEnd("f-1");
         assertEquals(Integer.valueOf(0), ends.get("f-1"));
-        // Selects the row marked with type 1 and complete download; moveToFirst fails the test if
-        // the helper wrote no such row.
-        Cursor row = app.getContentResolver().query(Image.Content.imagesUri, null,
-                "type=1 AND downloadComplete=1", null, null);
-        assertTrue(row.moveToFirst());
-        File file = new File(row.getString(row.getColumnIndexOrThrow("filePath")));
-        assertTrue(file.getPath().startsWith(AppSettings.getDownloadFolderPath()));
-        assertTrue(file.getName().endsWith("_f-1.mp4"));
-        assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+        assertClipInMyFiles("f-1", clip);
 
         // f-2 was never stored in the cloud: it fails (10003) and stays for a retry, not a second add
         CloudFile missing = cloudFile("f-2");
@@ -182,31 +221,45 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDownloadBrokenOffShowsItsRetryInMyFiles() throws Exception {
         // 10000 bytes, so there is a progress callback in which to break the connection.
-        putIntoCloud("f-1", new byte[10000]);
-        final DownloadHelper helper = DownloadHelper.getInstance();
-        final CountDownLatch failed = new CountDownLatch(1);
-        helper.externalListener = new DownloadTaskListener() {
-            public void started(DownloadTask task) { }
-            public void resumed(DownloadTask task) { }
-            public void onCoverDownloadFinished(DownloadTask task) { }
-            public void canceled(DownloadTask task) { }
-            public void ready(DownloadTask task) { }
-            public void finished(DownloadTask task) { }
-
-            public void onProgressChanged(DownloadTask task, long downloadedSize, long totalSize) {
-                // the connection drops after the first piece
-                Object downloader = ReflectionHelpers.<Object[]>getField(helper, "downloaders")[0];
-                ReflectionHelpers.<EZStreamClient>getField(downloader, "mClient").stopDownloadFromCloud();
-            }
-
-            public void error(DownloadTask task, int errorCode) {
-                failed.countDown();
-            }
-        };
+        byte[] clip = patternedClip(10000);
+        putIntoCloud("f-1", clip);
+        DownloadHelper helper = DownloadHelper.getInstance();
+        helper.externalListener = recorder;
+        connectionDrops = true;
         assertEquals(0, helper.addDownloadTask(new DeviceInfoEx(), cloudFile("f-1")));
-        // The latch hands the failure from the download thread to the test thread, waiting up to
-        // 60 seconds.
-        assertTrue(failed.await(60, TimeUnit.SECONDS));
+        waitForEnd("f-1");
+        assertNotEquals(Integer.valueOf(0), ends.get("f-1"));
+
+        // the connection is back for the retry
+        connectionDrops = false;
+        retryInMyFiles("f-1", clip);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aClipStoredAfterItsDownloadFailedArrivesWithTheRetry() throws Exception {
+        // the cloud does not have f-1 yet, so its download fails (10003)
+        DownloadHelper helper = DownloadHelper.getInstance();
+        helper.externalListener = recorder;
+        CloudFile late = cloudFile("f-1");
+        assertEquals(0, helper.addDownloadTask(new DeviceInfoEx(), late));
+        waitForEnd("f-1");
+        assertEquals(Integer.valueOf(10003), ends.get("f-1"));
+
+        // now it is stored: a second add is refused all the same, the page's retry fetches it
+        byte[] clip = patternedClip(70000);
+        putIntoCloud("f-1", clip);
+        assertEquals(1002, helper.addDownloadTask(new DeviceInfoEx(), late));
+        retryInMyFiles("f-1", clip);
+    }
+
+    /**
+     * Opens the files page on a failed download, taps the retry in its first cell and follows it
+     * until the whole clip is in my files. No clip may be marked complete before the tap.
+     */
+    private void retryInMyFiles(String id, byte[] clip) throws Exception {
+        assertFalse(completeClips().moveToFirst());
 
         ImagesManagerActivity activity = Robolectric.buildActivity(ImagesManagerActivity.class).setup().visible().get();
         ListView list = activity.findViewById(R.id.listView);
@@ -229,7 +282,8 @@
         }
         // The task's state is read only after the page has redrawn, which follows the state change
         // on the download thread.
-        assertEquals(3, taskOf(helper, "f-1").state);
+        assertEquals(3, taskOf(DownloadHelper.getInstance(), id).state);
+        assertClipInMyFiles(id, clip);
     }
 
     /**
